DeviceProfile carries state for the carrier, the phone number and both device names, yet each of those getters asks the device again on every call and never uses what was kept earlier. This suggests caching that does not happen and leaves personal data in the object for no purpose. Simplify it so no such leftover state remains. What callers get must stay the same.

Four getters, getPhoneNumber, getDeviceCarrier, getDeviceName and getDeviceSimpleName, share one shape: call DeviceUtils with appContext, assign the answer to a field, return that field. The assignment happens unconditionally at the top of each call, so a value left by an earlier call is always overwritten before it can be returned. The constructor comment says these four values do not come from the builder and stay null until their getters run, so the fields have no useful initial value either. They are private, and as far as I know nothing else in the class reads them, so they do no work.

The cost is in reading the class. A field named carrier next to a getter that fills it looks like a cache, and someone could easily add code that reads the field directly and gets null, or a stale name, depending on whether the getter has already run. It also means a phone number stays referenced by the profile after the caller has finished with it. Returning the DeviceUtils result directly says what really happens and lets the four fields go.

The opposite route would be to make the fields earn their place by querying only when they are null. I reject that because it changes results: a carrier, number or device name can change while the profile is alive, and today the next call picks that up. DailyReportManager puts the device name, simple name and carrier into its report and reads the phone number as well, so a cached answer could make a report stale. A shared helper for the four getters would not help either, since each is already down to a single call. I leave the imei field alone. It belongs to the values handed over through the builder, and whether that input should exist at all is a separate question that touches the builder's callers.

Take the carrier as an example. If DeviceUtils.getCarrier gives "CarrierX" on the first call and "CarrierY" on the second, the present getter stores and returns "CarrierX", then stores and returns "CarrierY". The new one returns the same two strings and stores neither. If the lookup gives null, both versions return null, even after an earlier call that gave "CarrierX". Exceptions from DeviceUtils pass through in both cases, and the number of lookups per call stays at one.

Two comments have to follow: the one on the constructor, which talks about values staying null, and the one above getPhoneNumber, which says the result is stored. The method names, return types and constructor signature do not move, so callers compile as before. One thing still to check is that nothing reads these private fields by reflection, which is improbable for a class that holds a Context. A test should pin down that two successive calls to each getter return whatever DeviceUtils answers each time, including a change from a value to null.

@@ -33,14 +33,6 @@
 
     private String imei;
 
-    private String carrier;
-
-    private String phoneNumber;
-
-    private String deviceName;
-
-    private String deviceSimpleName;
-
     private boolean isSupportCalling;
 
     private boolean isNfcSupport;
@@ -57,7 +49,7 @@
 
     /**
      * Copies every builder field; carrier, phone number and both device names are not in the
-     * builder and stay null until their getters run.
+     * builder and are not held here, their getters query the device instead.
      */
     public DeviceProfile(Context context, DeviceProfileBuilder builder) {
         this.appContext = context;
@@ -184,26 +176,22 @@
 
     /**
      * Like getImei, this getter and the three below re-query DeviceUtils with the stored Context
-     * each time and store the result in their own field before returning it.
+     * each time; unlike it, they return the answer without keeping a copy.
      */
     public String getPhoneNumber() {
-        this.phoneNumber = DeviceUtils.getPhoneNumber(appContext);
-        return this.phoneNumber;
+        return DeviceUtils.getPhoneNumber(appContext);
     }
 
     public String getDeviceCarrier() {
-        this.carrier = DeviceUtils.getCarrier(appContext);
-        return this.carrier;
+        return DeviceUtils.getCarrier(appContext);
     }
 
     public String getDeviceName() {
-        this.deviceName = DeviceUtils.getDeviceNameWithIdentifier(appContext);
-        return this.deviceName;
+        return DeviceUtils.getDeviceNameWithIdentifier(appContext);
     }
 
     public String getDeviceSimpleName() {
-        this.deviceSimpleName = DeviceUtils.getDeviceNameWithoutIdentifier(appContext);
-        return this.deviceSimpleName;
+        return DeviceUtils.getDeviceNameWithoutIdentifier(appContext);
     }
 
     /**
